The click handlers for the home tab and the audio tab describe the same contract twice. Click types appear as bare numbers, the home source name and request code are repeated at every routing call, and each handler has its own copy of the banner rules. A reader cannot tell what a type means, and a change to banner routing or tracking has to be repeated in several branches that can easily drift apart. Give the click types readable names and keep the shared values and banner rules in one place. Navigation, tracking and ignored clicks must stay exactly as they are on both tabs.

The two onClick overloads do closely related work. One casts target to HomeFragmentNew, the other casts it to AudioFragment, and both then branch on an integer type. Types 0 to 3 exist in both: a plain URL, a book pair, a BannerEntity, and a URL that falls back to login. Both handlers spell out the routing arguments and the tracking arguments by hand in every branch, so the rules they share are held together only by careful copying.

The repetition is easy to measure. The pair "home" and 8 is passed to UrlRouter.route in eleven calls, eight on the home tab and three on the audio tab. SensorsAnalytics.trackBannerClick is called seven times with 56 as its first argument. If one of those calls were changed alone, the compiler would accept it, and the only symptom would be a click routed or recorded differently from its neighbours.

The bare numbers are a second problem. In the audio handler, 12 is both the click type for an AudioBookItem and the request code given to AudioLauncher.start inside that same branch. They are unrelated values that happen to be equal. Separate names, CLICK_AUDIO_BOOK and REQUEST_AUDIO, make that clear and stop someone from changing one while meaning the other.

The fragments create this listener with themselves as target, the home fragment with kind 0 and the audio fragment with kind 11. Those are kinds, not click types, although 0 and 11 are also click types in the home handler. Neither onClick reads kind, so I leave the constructor arguments alone. Names that start with CLICK also help to keep the two number ranges apart.

I considered merging the two overloads into one handler that checks the fragment class. The code argues against it. The sensor parameter has a different class in each overload, the book branch opens a detail page on one tab and the audio player on the other, and the audio tab adds section=5 to plain URLs. A merged method would mostly consist of tests for which tab it is on. I therefore keep two handlers and share only the steps that are the same.

The BannerEntity rule is the best candidate for sharing. Both handlers upper-case the type, compare it with BOOK and SCHEME, and ignore anything else. The one difference is that the home tab opens the book before tracking it, while the audio tab only tracks it. A single onBannerClick with an opensBook argument expresses that difference at the call, where it can no longer be mistaken for an omission in one of two copies.

Take a BannerEntity with type "book" and bookId 42. On the home tab the present code upper-cases the type to BOOK, opens the detail page for 42, and calls trackBannerClick with 56 and "1". With opensBook set to true, onBannerClick makes the same two calls in the same order. On the audio tab the same banner is only tracked with 56 and "1" today, and opensBook set to false gives that result too. A type such as "video" does nothing on either tab, before or after.

It is tempting to make the audio tab open the book as well, since a tap that is recorded but goes nowhere looks odd. The present comment states that nothing is opened, however, so the behaviour is at least known. Whether the id on such a banner should lead to a text book or to an audio book still has to be checked with whoever owns that tab. That is a product decision, and this work should not settle it in passing.

Types 6 and 7 on the home tab route a url and record banner type "2". BannerItem and BannerData are separate classes, and I see no interface in this code that exposes their common fields. I give onLinkBannerClick one overload for each class instead of passing the id, title and url as loose arguments. That keeps the field types out of the helper signatures, and the calls to UrlRouter and SensorsAnalytics receive the same property expressions as now.

In type 6 the two class checks stay as two independent if statements. The present comment says that data of either class is routed and tracked once, and keeping the same structure is the simplest way to preserve that. For a BannerItem passed with type 6, the first check matches, its url is routed with "home" and 8, and one event with 56 and "2" follows. The same BannerItem passed with type 7 is still ignored, because that branch accepts only BannerData.

The helpers take a Fragment and not a Context. requireContext throws when a fragment is not attached, and today it is called only in branches that actually navigate. An audio BOOK banner is tracked without ever asking for a context, and an unknown banner type does not ask for one either. Resolving the context before calling the helper would add a possible failure to those cases, so the helper resolves it at the moment it navigates. HomeFragmentNew is almost certainly an androidx Fragment, since requireContext is called on it.

The login fallback stays separate on each tab. The home handler calls openLogin, and the audio handler builds its own navigation intent. They probably reach the same screen, but that depends on code in the launcher which would need checking first. For plain strings, routeHomeUrl returns the Boolean from UrlRouter.route, so a false result still leads to the fallback of the tab concerned. The ActOperation branch calls UrlRouter directly with the shared constants, because I do not want to assume that its url has the same nullability as a checked String.

The constants go into a private companion object at the end of the class, so they add nothing for other files to depend on, and the helpers are private as well. The listener signatures do not change, so both fragments keep compiling and receive the same callbacks. The numeric values stay exactly 0 to 3, 5 to 7 and 11 to 13, because the views that raise the clicks probably pass plain integers.

A test should pin the behaviour per tab and not the helpers. The most useful cases are a BOOK banner on each tab, a lower-case "scheme" banner, an unknown banner type, types 6 and 7 with each banner class, and a URL that fails to route. For an audio URL with type 0 that ends in ?a=1, it should expect a routed string ending in ?a=1&section=5, with source "home" and request code 8. Each case should check the order of navigation and tracking, since that is where a shared helper could go wrong unnoticed.

@@ -725,6 +725,50 @@
     }
 
     /**
+     * Routes a plain url for either tab. Returns the router's own result, so a caller can open the
+     * login screen when it is false.
+     */
+    private fun routeHomeUrl(fragment: Fragment, url: String): Boolean {
+        return UrlRouter.route(fragment.requireContext(), url, SOURCE_HOME, REQUEST_HOME)
+    }
+
+    /**
+     * Handles a banner whose own type decides what happens. Matching is case-insensitive: BOOK is
+     * logged as banner type 1 and opens detail only when opensBook is true, SCHEME routes its url
+     * and is logged as type 2, and any other type is ignored.
+     */
+    private fun onBannerClick(fragment: Fragment, banner: BannerEntity, opensBook: Boolean) {
+        val bannerType = banner.type.uppercase(Locale.getDefault())
+        if (bannerType == "BOOK") {
+            // The context is requested only when something opens, so a banner that is merely
+            // tracked does not need an attached fragment.
+            if (opensBook) {
+                router.BookDetailLauncher.open(fragment.requireContext(), SOURCE_HOME, banner.bookId)
+            }
+            SensorsAnalytics.trackBannerClick(BANNER_CLICK_CODE, BANNER_TYPE_BOOK, banner.id, banner.title, null, null)
+        } else if (bannerType == "SCHEME") {
+            UrlRouter.route(fragment.requireContext(), banner.url, SOURCE_HOME, REQUEST_HOME)
+            SensorsAnalytics.trackBannerClick(BANNER_CLICK_CODE, BANNER_TYPE_SCHEME, banner.id, banner.title, null, null)
+        }
+    }
+
+    /**
+     * Routes a banner that always carries a url and logs it as banner type 2.
+     */
+    private fun onLinkBannerClick(fragment: Fragment, banner: BannerItem) {
+        UrlRouter.route(fragment.requireContext(), banner.url, SOURCE_HOME, REQUEST_HOME)
+        SensorsAnalytics.trackBannerClick(BANNER_CLICK_CODE, BANNER_TYPE_SCHEME, banner.id, banner.title, null, null)
+    }
+
+    /**
+     * Same handling for the other banner class that always carries a url.
+     */
+    private fun onLinkBannerClick(fragment: Fragment, banner: BannerData) {
+        UrlRouter.route(fragment.requireContext(), banner.url, SOURCE_HOME, REQUEST_HOME)
+        SensorsAnalytics.trackBannerClick(BANNER_CLICK_CODE, BANNER_TYPE_SCHEME, banner.id, banner.title, null, null)
+    }
+
+    /**
      * Routes home-page clicks by type. URLs go through UrlRouter with source home and request code
      * 8. Book pairs open the detail page and are tracked. Banners and operation items either route
      * or open detail and are logged. Data of the wrong class for its type is ignored, and types 4,
@@ -733,88 +777,75 @@
     override fun onClick(type: Int, data: Any?, from: String?, sensor: ItemSensorData?) {
         val fragment = target as HomeFragmentNew
         when (type) {
-            0 -> {
+            CLICK_URL -> {
                 if (data is String) {
-                    UrlRouter.route(fragment.requireContext(), data, "home", 8)
-                }
-            }
-
-            1 -> {
+                    routeHomeUrl(fragment, data)
+                }
+            }
+
+            CLICK_BOOK -> {
                 if (data is Pair<*, *>) {
                     // The pair's first element must be a numeric string; otherwise toInt throws
                     // NumberFormatException before navigation or tracking.
                     val bookId = data.first as String
-                    router.BookDetailLauncher.open(fragment.requireContext(), "home", bookId.toInt())
+                    router.BookDetailLauncher.open(fragment.requireContext(), SOURCE_HOME, bookId.toInt())
                     // When sensor data is missing, positions 0 and null ids are reported.
                     fragment.saViewModel.trackBookClick(
                         sensor?.indexInGroup ?: 0,
                         sensor?.indexInPage ?: 0,
                         sensor?.recommendId,
-                        "home",
+                        SOURCE_HOME,
                         bookId,
                         sensor?.traceId
                     )
                 }
             }
 
-            2 -> {
+            CLICK_BANNER -> {
                 if (data is BannerEntity) {
-                    // Matching is case-insensitive. A BOOK banner opens detail and is logged as
-                    // banner type 1, a SCHEME banner routes its url and is logged as type 2, and
-                    // any other type is ignored.
-                    val bannerType = data.type.uppercase(Locale.getDefault())
-                    if (bannerType == "BOOK") {
-                        router.BookDetailLauncher.open(fragment.requireContext(), "home", data.bookId)
-                        SensorsAnalytics.trackBannerClick(56, "1", data.id, data.title, null, null)
-                    } else if (bannerType == "SCHEME") {
-                        UrlRouter.route(fragment.requireContext(), data.url, "home", 8)
-                        SensorsAnalytics.trackBannerClick(56, "2", data.id, data.title, null, null)
-                    }
-                }
-            }
-
-            3 -> {
+                    onBannerClick(fragment, data, opensBook = true)
+                }
+            }
+
+            CLICK_URL_OR_LOGIN -> {
                 if (data is String) {
                     // When route returns false, the login screen opens instead.
-                    if (!UrlRouter.route(fragment.requireContext(), data, "home", 8)) {
-                        router.LoginAndReaderLauncher.openLogin(fragment.requireContext(), "home")
+                    if (!routeHomeUrl(fragment, data)) {
+                        router.LoginAndReaderLauncher.openLogin(fragment.requireContext(), SOURCE_HOME)
                     }
                 }
             }
 
-            5 -> {
+            CLICK_OPERATION -> {
                 if (data is ActOperation) {
-                    if (!UrlRouter.route(fragment.requireContext(), data.url, "home", 8)) {
-                        router.LoginAndReaderLauncher.openLogin(fragment.requireContext(), "home")
+                    if (!UrlRouter.route(fragment.requireContext(), data.url, SOURCE_HOME, REQUEST_HOME)) {
+                        router.LoginAndReaderLauncher.openLogin(fragment.requireContext(), SOURCE_HOME)
                     }
                 }
             }
 
-            6 -> {
+            CLICK_LINK_BANNER -> {
                 // Both checks run, so data of either banner class is routed and tracked once.
                 if (data is BannerItem) {
-                    UrlRouter.route(fragment.requireContext(), data.url, "home", 8)
-                    SensorsAnalytics.trackBannerClick(56, "2", data.id, data.title, null, null)
+                    onLinkBannerClick(fragment, data)
                 }
                 if (data is BannerData) {
-                    UrlRouter.route(fragment.requireContext(), data.url, "home", 8)
-                    SensorsAnalytics.trackBannerClick(56, "2", data.id, data.title, null, null)
-                }
-            }
-
-            7 -> {
+                    onLinkBannerClick(fragment, data)
+                }
+            }
+
+            CLICK_BANNER_DATA -> {
                 if (data is BannerData) {
-                    UrlRouter.route(fragment.requireContext(), data.url, "home", 8)
-                    SensorsAnalytics.trackBannerClick(56, "2", data.id, data.title, null, null)
+                    onLinkBannerClick(fragment, data)
                 }
             }
 
             // Only a String first element is routed; the pair's second element is not read.
-            11 -> {
+            CLICK_URL_PAIR -> {
                 if (data is Pair<*, *>) {
                     val first = data.first
                     if (first is String) {
-                        UrlRouter.route(fragment.requireContext(), first, "home", 8)
+                        routeHomeUrl(fragment, first)
                     }
                 }
             }
@@ -829,26 +860,25 @@
     override fun onClick(type: Int, data: Any?, from: String?, sensor: AudioItemSensorData?) {
         val fragment: Fragment = target as AudioFragment
         when (type) {
-            0 -> {
+            CLICK_URL -> {
                 if (data is String) {
                     // appendQueryParameter adds section=5 after any existing query, so a url
                     // ending in ?a=1 ends in ?a=1&section=5.
                     val uri = Uri.parse(data).buildUpon().appendQueryParameter("section", "5").build()
-                    val context = fragment.requireContext()
-                    UrlRouter.route(context, uri.toString(), "home", 8)
-                }
-            }
-
-            1 -> {
+                    routeHomeUrl(fragment, uri.toString())
+                }
+            }
+
+            CLICK_BOOK -> {
                 if (data is Pair<*, *>) {
                     // As on the home tab, a non-numeric id string throws before the player starts.
                     val id = data.first as String
-                    AudioLauncher.start(fragment.requireContext(), id.toInt(), null, "home", 12)
+                    AudioLauncher.start(fragment.requireContext(), id.toInt(), null, SOURCE_HOME, REQUEST_AUDIO)
                     SensorsAnalytics.trackItemClick(
                         sensor?.indexInGroup ?: 0,
                         sensor?.indexInPage ?: 0,
                         sensor?.recommendId,
-                        "home",
+                        SOURCE_HOME,
                         null,
                         id,
                         null,
@@ -858,25 +888,19 @@
                 }
             }
 
-            2 -> {
+            CLICK_BANNER -> {
                 if (data is BannerEntity) {
-                    val bannerType = data.type.uppercase(Locale.getDefault())
                     // Here a BOOK banner is only tracked; nothing is opened.
-                    if (bannerType == "BOOK") {
-                        SensorsAnalytics.trackBannerClick(56, "1", data.id, data.title, null, null)
-                    } else if (bannerType == "SCHEME") {
-                        UrlRouter.route(fragment.requireContext(), data.url, "home", 8)
-                        SensorsAnalytics.trackBannerClick(56, "2", data.id, data.title, null, null)
-                    }
-                }
-            }
-
-            3 -> {
+                    onBannerClick(fragment, data, opensBook = false)
+                }
+            }
+
+            CLICK_URL_OR_LOGIN -> {
                 if (data is String) {
                     // If routing fails, login opens through an explicit navigation intent to the
                     // navigator/login path, limited to the package in NavigationConstants so only
                     // that package can resolve it.
-                    if (!UrlRouter.route(fragment.requireContext(), data, "home", 8)) {
+                    if (!routeHomeUrl(fragment, data)) {
                         val context = fragment.requireContext()
                         val uri = Uri.Builder().scheme(NavigationConstants.SCHEME).authority("navigator").path("login").build()
                         val intent = Intent("elritix.intent.action.NAVIGATION", uri)
@@ -887,14 +911,14 @@
                 }
             }
 
-            12 -> {
+            CLICK_AUDIO_BOOK -> {
                 if (data is AudioBookItem) {
-                    AudioLauncher.start(fragment.requireContext(), data.bookId, null, "home", 12)
+                    AudioLauncher.start(fragment.requireContext(), data.bookId, null, SOURCE_HOME, REQUEST_AUDIO)
                 }
             }
 
             // Type 13 opens the listening history whatever data holds.
-            13 -> {
+            CLICK_AUDIO_HISTORY -> {
                 com.evbetor.app.util.SharedHelpers.startActivity(
                     fragment.requireContext(),
                     AudioHistoryActivity::class.java
@@ -903,4 +927,32 @@
         }
     }
 
+    /**
+     * Values shared by the two onClick handlers. The CLICK numbers are the types passed to onClick
+     * and are unrelated to kind.
+     */
+    private companion object {
+        const val CLICK_URL = 0
+        const val CLICK_BOOK = 1
+        const val CLICK_BANNER = 2
+        const val CLICK_URL_OR_LOGIN = 3
+        const val CLICK_OPERATION = 5
+        const val CLICK_LINK_BANNER = 6
+        const val CLICK_BANNER_DATA = 7
+        const val CLICK_URL_PAIR = 11
+        const val CLICK_AUDIO_BOOK = 12
+        const val CLICK_AUDIO_HISTORY = 13
+
+        // Source name and request codes for navigation. REQUEST_AUDIO equals CLICK_AUDIO_BOOK only
+        // by coincidence.
+        const val SOURCE_HOME = "home"
+        const val REQUEST_HOME = 8
+        const val REQUEST_AUDIO = 12
+
+        // Arguments of the banner click event.
+        const val BANNER_CLICK_CODE = 56
+        const val BANNER_TYPE_BOOK = "1"
+        const val BANNER_TYPE_SCHEME = "2"
+    }
+
 }
